A quick double tap on an entry of main's grid menu is handled twice. The grid dialog is only closed at the very end of the handler, so a second click that is already queued still runs the whole switch. The same screen (for example the user info page) is then started twice, and the user has to back out of a duplicate. On the exit entry, two confirmation dialogs stack on top of each other and each has to be answered.

Each opening of the grid menu should act on exactly one tap. Later taps on a grid that is already closing should be ignored.

Today onItemClick switches on the tapped position first. Positions 0 to 4 call startActivityForResult with request codes 41 to 45, and position 5 builds and shows the exit AlertDialog. Only after the switch does it call mainActivity.menuDialog.dismiss(). The trailing comment says the dismissal happens after every tap, unknown positions included. Nothing in the handler asks whether the grid is still open before it acts.

That is the weakness. The listener is attached once to menuGrid in main and stays attached for every opening of the menu dialog. When the user double taps, the second click is delivered to the same listener after the first one has run. By then the first call has already dismissed the dialog. The second call neither knows nor cares, so it runs the switch again.

Take two quick taps on position 0. At present the first call starts userInfo with code 41 and dismisses the grid. The second call starts userInfo with code 41 again and calls dismiss on a dialog that is already closed. The result is two userInfo screens in the back stack, and main's onActivityResult probably runs twice, since it forwards every RESULT_OK without looking at the request code.

Two taps on position 5 are worse. Each call builds its own AlertDialog with a MainExitConfirmListener and a MainCancelListener, so two exit confirmations are stacked. Cancelling the top one leaves the second still asking. Confirming twice would run the finish-and-stop-services path twice.

The fix rests on the grid dialog itself. It is the only thing that says whether a tap still belongs to an open menu. Dialog.dismiss() clears the showing state at once on the UI thread. So if the handler closes the grid before doing anything else, and refuses to act when the grid is no longer showing, a queued second click finds isShowing() false and returns.

This needs two things. One is a guard at the top of onItemClick: return when mainActivity.menuDialog.isShowing() is false. The other is moving the dismiss from the end of the method to right after that guard. Then the trailing dismiss and its comment go away, and the comment about the exit dialog being a separate window that stays up moves with the dismiss. With the new lines, the first of two taps on position 0 passes the guard, closes the grid and starts userInfo once with code 41. The second tap sees a closed grid and returns without starting anything. On position 5, only one exit dialog appears.

I considered a boolean field in the listener that marks a tap as handled. It would need resetting every time main reopens the menu, and that reset would live in main, not here. The dialog already carries exactly that state, and it is reset for free when main shows the grid again, because isShowing() becomes true. Debouncing by time would also be arbitrary and would still let a slow second tap through to a closed menu. So I keep the check on the dialog. menuDialog is probably a plain Dialog or AlertDialog, since dismiss() is already called on it, so isShowing() is available without a new import.

Some edge cases need care. Unknown positions still close the grid, as before, because the dismiss now happens before the switch for every position that passes the guard. Dismissing before startActivityForResult rather than after changes nothing the user sees, because the new activity covers main either way. For the exit case, the AlertDialog is now shown after the grid is gone. That is cleaner, and the exit dialog stays up exactly as before. One behaviour change a caller could notice: a click delivered while the grid dialog is not showing is now ignored. That would only happen if main ever fired the listener programmatically with the menu closed, which it probably does not do. The header comment gains a sentence stating this rule, so the file describes its own behaviour correctly.

A test should open the grid, deliver two onItemClick calls with position 0, and assert that exactly one activity is started with request code 41 and that the dialog is closed. The same test with position 5 should find a single exit dialog. Reopening the grid and tapping again must still work, which shows that the guard resets with the dialog's showing state.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on main's grid menu. Positions 0 to 4 open userInfo, user_login_menu,
  * suggestions_submit, sys_setting and aboutUs with request codes 41 to 45. Position 5 shows an
- * exit confirmation dialog. Positions follow the order of main's menuLabels.
+ * exit confirmation dialog. Positions follow the order of main's menuLabels. Only a tap on an
+ * open grid is handled: taps that arrive after the grid dialog has closed, such as the second
+ * half of a quick double tap, are ignored, so no screen is started twice and no second exit
+ * dialog is stacked.
  */
 package com.galvavio.main;
 
@@ -23,6 +26,15 @@
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick double tap can deliver a second click after the first one has already closed
+        // the grid dialog; acting on it would start the same activity twice or stack a second
+        // exit dialog. Only the first tap on an open grid is handled.
+        if (!mainActivity.menuDialog.isShowing()) {
+          return;
+        }
+        // The grid dialog is closed before anything is opened, for every position including
+        // unknown ones; the exit dialog is a separate window and stays up.
+        mainActivity.menuDialog.dismiss();
         Intent intent;
         switch (position) {
           case 0 : {//个人资料
@@ -71,8 +83,5 @@
           default :
             break;
         }
-        // The grid dialog is dismissed after every tap, unknown positions included; the exit
-        // dialog is a separate window and stays up.
-        mainActivity.menuDialog.dismiss();
       }
 }
